Excavation's extra blocks do not behave like mined blocks. Their drops ignore the held pickaxe, so Fortune and Silk Touch do nothing outside the block actually hit. The pickaxe takes no wear for them, so a wide area costs the same durability as a single block. Creative players still get drops.

Extra blocks should drop, wear the tool and respect creative mode the way normal mining does. The area should stop once the pickaxe breaks. The block the player actually mined should be left to the normal break so it is not handled twice.

Today excavateArea walks a slab of positions in front of the player. For every tagged block the held pickaxe can harvest, it calls world.destroyBlock(current, true, player) and counts a success toward maxBlocks. That single call is the whole break. It removes the block, plays the break effects and, because the drop flag is true, spawns loot. As I understand Level.destroyBlock, the loot is rolled through Block.dropResources with an empty tool stack. The breaking entity is passed along, but the tool is not.

That is the cause of the weakness. Loot conditions that look at the tool all see nothing. A Fortune pickaxe gets no bonus rolls on the extra blocks. A Silk Touch pickaxe gets the plain drop instead of the block itself. Only the block the player actually hit, which goes through the game's own mining path, honours the pickaxe's enchantments.

Durability is missing for the same reason. Nothing in the loop touches the stack after the harvest check. A radius of 2 with depth 1 can break up to 25 positions, yet the pickaxe loses durability only for the origin's own break. Creative mode is ignored as well. The drop flag is always true, so a creative player clearing an area fills the ground with items that a normal creative break would never produce.

I want each extra block to go through the same steps a player's own mining would. I will put those steps in a small private helper that excavateArea calls where destroyBlock stands now.

The helper still calls world.destroyBlock, but with drops off. That keeps the removal, the break particles and sound, and the boolean result the loop already relies on. A false result still returns false, so broken stays unchanged exactly as before. For a creative player it stops there: no drops, no wear.

Otherwise it calls Block.dropResources with the captured state, the captured block entity, the player and the held stack, so the loot table sees the real tool. It then calls stack.mineBlock with that state. This is the item's own mining hook, so the tool takes whatever wear one mined block costs it, and the block is counted in the player's stats.

The order inside the helper matters. Drops come before wear, because wear can break the pickaxe and empty the stack. If mineBlock ran first, the last block before breakage would roll its loot with an empty tool again. The block entity was already captured before destruction for the jobsplus notification, so it is available for the drops too. I only widen that comment to say it now also serves the drops.

I considered other routes. One is handing each position to the player's game mode and letting it destroy the block outright. That would fire the full break event again for every extra block. The re-entry guard would keep this handler quiet, but every other listener would see those breaks. When jobsplus is loaded it would then also receive the explicit notifyExtraBlockBreak the loop already sends, which probably counts each block twice. I also considered calling hurtAndBreak directly with a fixed amount. That would bypass the tool's own per-block damage and the stat, which mineBlock already handles the way normal mining does.

Charging wear raises the question of the origin. The loop visits the origin at forwardStep 0, dy 0, side 0, and the existing comment says so. If the break event fires before the game removes that block, the handler breaks the origin itself. After this change that would charge the pickaxe once here and again in the normal break. If the event fires after removal, the origin is already air and the tag check skips it anyway. So I skip the origin explicitly when current equals origin. Either way it is left to the normal break, which handles its drops and wear itself.

This changes one visible number on a platform where the origin is still present. It no longer counts toward maxBlocks, so the cap now counts only extra blocks. I rewrite the example comment to match: radius 2 and depth 1 still visit 5 by 5 positions, so 25, but at most 24 extra blocks break there.

The pickaxe can now break partway through an area. Once the stack is empty, isCorrectToolForDrops would probably reject the remaining blocks anyway, but I do not want to rely on that. Every loop condition already rechecks broken against maxBlocks, so I add a check that the stack is not empty beside it in all three loops. The loops then stop as soon as the pickaxe is gone. The header comment also said the handler destroys each harvestable block with drops, which is no longer accurate, so I rewrite that sentence to describe tool-aware drops, wear, creative handling, skipping the origin and the early stop.

Two examples. Take a survival player with a Fortune III pickaxe at radius 1, depth 1, facing a wall of tagged blocks. Today all 9 positions go through destroyBlock, origin included. The extra blocks drop as if mined with no tool, and the pickaxe loses durability only for the origin. Under the new lines the origin is skipped. The other 8 blocks roll their loot with Fortune III applied, and each costs the pickaxe one mined block's wear, in addition to the origin's normal wear. Now take the same area with a pickaxe that has 3 durability left and no Unbreaking. Today all 9 positions break and the pickaxe survives the excavation. Under the new lines the third extra block's mineBlock breaks the tool, the stack goes empty, and all three loops end. Three extra blocks are cleared with Fortune-aware drops, and the rest stay in place.

A test should pin down several things. Fortune multiplies drops on extra blocks. Silk Touch yields the block item. Durability drops by the number of extra blocks broken. A creative player gets no items and no wear. The origin is never broken by the handler. Excavation halts when the pickaxe breaks, and broken never exceeds maxBlocks with the origin excluded. The jobsplus notification still receives the pre-break state and block entity, since the helper takes them as parameters and the notification call is unchanged. The only new import is BlockEntity, for the helper's parameter type.

@@ -3,8 +3,10 @@
  * breaks a block in the excavation_blocks tag. onBlockBreak returns early unless it is on the
  * server side, not nested, used by a ServerPlayer holding a pickaxe with a positive excavation
  * level, and breaking a tagged block. Only then does it call excavateArea under the EXCAVATING
- * flag. excavateArea reads radius, depth and cap from CysalorConfig and destroys each harvestable
- * tagged block with drops. When jobsplus is loaded, it also forwards each break through
+ * flag. excavateArea reads radius, depth and cap from CysalorConfig and breaks each harvestable
+ * tagged block other than the origin the way the player's own mining would: drops are rolled with
+ * the held pickaxe, the pickaxe wears per block, creative players get no drops, and the area stops
+ * early once the pickaxe breaks. When jobsplus is loaded, it also forwards each break through
  * PlatformServices.
  */
 package com.cysalor.enchantments;
@@ -25,6 +27,7 @@
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
 public final class ExcavationHandler {
@@ -91,18 +94,24 @@
         Direction left = forward.getCounterClockWise();
         Direction right = forward.getClockWise();
 
-        // Walks a plane perpendicular to the player's facing, repeated forwardDepth blocks deep
-        for (int forwardStep = 0; forwardStep < forwardDepth && broken < maxBlocks; forwardStep++) {
-            // The cap is rechecked in every loop condition, and only successful destroys raise it.
-            // Example: radius 2 and depth 1 visit 5 by 5, so 25 positions, with the origin visited
-            // at forwardStep 0, dy 0, side 0.
-            for (int dy = -radius; dy <= radius && broken < maxBlocks; dy++) {
-                for (int side = -radius; side <= radius && broken < maxBlocks; side++) {
+        // Walks a plane perpendicular to the player's facing, repeated forwardDepth blocks deep.
+        // Every loop also stops once the pickaxe has broken from wear, since stack then goes empty.
+        for (int forwardStep = 0; forwardStep < forwardDepth && broken < maxBlocks && !stack.isEmpty(); forwardStep++) {
+            // The cap is rechecked in every loop condition, and only successful breaks raise it.
+            // Example: radius 2 and depth 1 visit 5 by 5, so 25 positions. The origin, visited at
+            // forwardStep 0, dy 0, side 0, is skipped, so at most 24 extra blocks break there.
+            for (int dy = -radius; dy <= radius && broken < maxBlocks && !stack.isEmpty(); dy++) {
+                for (int side = -radius; side <= radius && broken < maxBlocks && !stack.isEmpty(); side++) {
                     BlockPos current = origin.relative(forward, forwardStep).offset(0, dy, 0);
                     if (side < 0) {
                         current = current.relative(left, -side);
                     } else if (side > 0) {
                         current = current.relative(right, side);
+                    }
+                    // The origin is left to the player's own break, which drops it and wears the
+                    // pickaxe itself; breaking it here as well would charge the tool twice.
+                    if (current.equals(origin)) {
+                        continue;
                     }
                     BlockState currentState = world.getBlockState(current);
                     if (!currentState.is(EXCAVATION_BLOCKS)) {
@@ -113,11 +122,11 @@
                     if (!stack.isCorrectToolForDrops(currentState)) {
                         continue;
                     }
-                    // The block entity is captured before destruction removes it, for the
-                    // notification below.
+                    // The block entity is captured before destruction removes it, for the drops
+                    // and the notification below.
                     var blockEntity = world.getBlockEntity(current);
-                    // Drops are spawned, and a false return leaves broken unchanged.
-                    if (world.destroyBlock(current, true, player)) {
+                    // A false return leaves broken unchanged.
+                    if (breakExtraBlock(world, player, current, currentState, blockEntity, stack)) {
                         broken++;
                         if (PlatformServices.get().isModLoaded("jobsplus")) {
                             BlockPos extraPos = current.immutable();
@@ -130,4 +139,28 @@
             }
         }
     }
+
+    /**
+     * Breaks one extra block as the player's own mining would: the block is removed with its break
+     * effects, drops are rolled with the held pickaxe so its enchantments apply, and the pickaxe
+     * takes the wear of one mined block. Creative players get neither drops nor wear, matching a
+     * normal creative break.
+     */
+    private static boolean breakExtraBlock(Level world, ServerPlayer player, BlockPos pos, BlockState state,
+                                           BlockEntity blockEntity, ItemStack stack) {
+        // Drops are left to dropResources below, because destroyBlock rolls them without a tool.
+        if (!world.destroyBlock(pos, false, player)) {
+            return false;
+        }
+        if (player.isCreative()) {
+            return true;
+        }
+        // Drops come before wear, so the last block before the pickaxe breaks still rolls its
+        // loot with the tool and its fortune, silk touch and similar enchantments.
+        Block.dropResources(state, world, pos, blockEntity, player, stack);
+        // Wear goes through the item's own mining hook, which also counts the block in the
+        // player's stats and can break the pickaxe, leaving stack empty.
+        stack.mineBlock(world, state, pos, player);
+        return true;
+    }
 }
